The interstitial switches in this class only hold numbers and flags: the interval in milliseconds, the click count, and the enable flags for the timer and for click counting. Nothing turns them into a decision. Every place that might show an interstitial has to track time and clicks itself. The comment also leaves open what happens when both modes are on.

The class should own that pacing. It should count clicks, remember when an ad was last shown, and answer whether one is due now. It must honour the enable switch and define the case where both modes are on. A skipped or unloaded ad should not reset the count.

Today the interstitial block is only configuration: `INTERSTITIAL_INTERVAL_IN_MILLISECONDS` (40 * 1000), `enableTimerInterstitialAd`, `INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS` (5), `enableCountOnClickInterstitialAd` and `enableInterstitial`. The comment above them says ads "are showed according to time interval" or "according to number of clicks". Nothing in the class measures a time interval or counts a click. So the question "should I show an interstitial now?" has no answer here. Probably each screen that shows one keeps its own counter and timestamp, and those copies can disagree with each other and with these switches.

The comment also never says what happens when both `enableTimerInterstitialAd` and `enableCountOnClickInterstitialAd` are true, or when neither is. Any code reading the flags has to guess. The cause is simple: the settings live here, but the state they apply to lives nowhere shared. Since this class is already the process-wide holder of ad switches, the pacing state belongs next to them.

My plan is to add two private static fields. `lastInterstitialShownAt` holds the monotonic timestamp of the last shown ad, or -1 when none has been shown. `interstitialClickCount` holds the clicks counted since then. Small synchronized static methods around those fields register a trigger, report whether an ad is due, record that one was shown, reset the state, and report the time or clicks still to go.

Keeping the fields private, instead of public mutable statics like the switches, is deliberate. The switches are settings that an app sets once. The counters are bookkeeping that must change together. If a caller could set the count without the time, the two would drift apart. With every access going through methods locked on the class, a click counted on a worker thread and a check made on the UI thread see the same values.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump back or forward when the user or the network changes it. A jump forward would release an ad early, and a jump back would hold ads for a long time. Elapsed realtime only moves forward, so `now - lastInterstitialShownAt` is never negative. The class already builds on `android.os`, so the only new import is `android.os.SystemClock`.

For the case where both modes are on, I require both gates to pass: the interval has elapsed and enough clicks have been counted. The alternative is to show when either passes. I reject it because turning on a second pacing mode would then make ads more frequent, which is surprising for a switch meant to limit them. With neither mode on, every trigger is due as long as `enableInterstitial` is true. With `enableInterstitial` false, nothing is due and clicks are not counted, so switching interstitials back on later does not produce an ad on the very next click from stale counts.

The split between recording a trigger and recording a display is the part that matters most in practice. `registerInterstitialTrigger` adds one click (when click counting is on) and returns whether an ad is due. It does not reset anything. Only `onInterstitialShown` resets the count and stamps the time. If the ad network has nothing loaded when the trigger says yes, the caller does not call the shown hook, and the next click is still due. That avoids silently losing the opportunity. `isInterstitialDue` gives the same answer without counting, for code that only wants to check.

Take clicks set to 5 with the timer off. Today the five only sits in a field. With the new methods, triggers one to four return false and the fifth returns true. If nothing was shown, the sixth also returns true because the count is 6 and 6 >= 5. After `onInterstitialShown` the count is 0, and the next four triggers are false again.

With the timer on at 40000 milliseconds and an ad shown at elapsed time 100000, a trigger at 130000 sees a difference of 30000. That is below 40000, so the answer is false, and `getMillisUntilNextInterstitial` returns 10000. A trigger at 140000 sees exactly 40000, and because the comparison is `>=`, it is due.

Some edge cases need explicit handling. An interval of zero or less never holds an ad back, because the non-negative difference always reaches it. A click setting of one or less is clamped with `Math.max(1, ...)`, so every counted click is due, and a zero or negative value never makes an ad due with no clicks at all. The counter stops at `Integer.MAX_VALUE` so a very long session cannot wrap it negative and block ads. Before any ad has been shown, the timer gate passes. I choose this over timing from process start because "nothing shown yet" is the one state where no interval exists to measure.

All switches are read on every call rather than copied. If an app changes `INTERSTITIAL_INTERVAL_IN_MILLISECONDS` at runtime, the next check uses the new value. One consequence is worth noting in the docs rather than working around. Turning click counting off keeps the count where it was, so turning it back on resumes from that count. `resetInterstitialPacing` is there for an app that wants a clean start, for example at a new session.

I considered persisting the pacing state with the existing `storeDataToFile`, so the interval would survive a process restart. I decided against it. Writing a file on every click is heavy on the UI path, and the stored text would need its own parsing. Interstitial pacing is commonly a per-session concern anyway. A plain instance object instead of statics would also work, but this class is a static holder whose switches are read from everywhere. A second object that every screen must share would just recreate the problem.

The comments must keep up. The class Javadoc currently says the fields are mutable statics that apply to every later reader. That is still true of the public switches, but it now has to mention the private pacing state and that it is only touched through synchronized methods. The interstitial comment block gains the rules for both-on, neither-on and the enable switch, and says which method to call at which moment. The existing per-field descriptions stay as they are.

Nothing existing changes behaviour. No field is renamed and no default moves. `isAisStoreInstalled`, `getTestDeviceId`, the file helpers, `getErrorReason` and `openURL` are untouched. The adapters keep calling `openURL` the same way, and the existing tests of file reading, error reasons and device ids get what they get now.

A test should pin down the click sequence above, including the sixth trigger staying due without a shown call. It should check the both-on rule: five clicks inside the interval are not due, and they become due once the interval passes. It should check that nothing is counted while `enableInterstitial` is false, and that a negative click setting behaves like one. Timer cases need control of `SystemClock`, probably through the test framework's clock shadow. Because the state is static, each test should call `resetInterstitialPacing` and restore the switches first, or results will leak between tests.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.arthisoftlib.AISCommon;
@@ -21,8 +22,10 @@
 
 /**
  * Static holder of app-wide ad and feature switches plus small file, device-id and URL helpers.
- * The fields are mutable statics, so a change made anywhere applies to every later reader in the
- * process.
+ * The public fields are mutable statics, so a change made anywhere applies to every later reader
+ * in the process. It also keeps the interstitial pacing state that turns the interstitial
+ * switches into a show or skip decision; that state is private and only touched through
+ * synchronized methods, so clicks counted on one thread are seen by every other.
  */
 public class CommanUtils {
 
@@ -39,6 +42,15 @@
 	 * 
 	 * enableCountOnClickInterstitialAd = If this is true than interstitial ads
 	 * are showed according to number of clicks
+	 *
+	 * When both are true an interstitial is due only once both the time interval
+	 * and the number of clicks have been reached. When neither is true every
+	 * trigger is due. Nothing is due while enableInterstitial is false.
+	 *
+	 * registerInterstitialTrigger() counts one click and reports whether an ad is
+	 * due, isInterstitialDue() reports it without counting, and
+	 * onInterstitialShown() must be called once an ad has actually been displayed
+	 * so the interval and the click count start over.
 	 */
 	public static int INTERSTITIAL_INTERVAL_IN_MILLISECONDS = 40 * 1000; // milli
 																	// seconds
@@ -54,6 +66,58 @@
 	public static boolean enableAdColony = false;
 	public static boolean enableLocalNotification = false;
 	public static boolean enableAisTesting = false;
+
+	/*
+	 * Interstitial pacing state, only read or written inside the synchronized
+	 * methods below. lastInterstitialShownAt is the SystemClock.elapsedRealtime()
+	 * value of the last interstitial shown, or -1 when none has been shown yet.
+	 * interstitialClickCount is the number of clicks counted since then.
+	 */
+	private static long lastInterstitialShownAt = -1;
+	private static int interstitialClickCount = 0;
+
+	/**
+	 * Counts one click towards INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS when
+	 * click counting is enabled and returns whether an interstitial should be
+	 * shown now. Clicks are not counted while enableInterstitial is false.
+	 */
+	public static synchronized boolean registerInterstitialTrigger() {
+		if (!enableInterstitial)
+			return false;
+		if (enableCountOnClickInterstitialAd
+				&& interstitialClickCount < Integer.MAX_VALUE)
+			interstitialClickCount++;
+		return isInterstitialDue();
+	}
+
+	/**
+	 * Returns whether an interstitial should be shown now without counting a
+	 * click. The result stays true until onInterstitialShown() is called, so a
+	 * trigger that finds no loaded ad leaves the next trigger due as well.
+	 */
+	public static synchronized boolean isInterstitialDue() {
+		if (!enableInterstitial)
+			return false;
+		return isIntervalReached(SystemClock.elapsedRealtime())
+				&& isClickCountReached();
+	}
+
+	private static boolean isIntervalReached(long now) {
+		// A never shown interstitial, or an interval of zero or less, never holds
+		// the ad back. elapsedRealtime() does not go backwards, so the difference
+		// is never negative.
+		if (!enableTimerInterstitialAd || lastInterstitialShownAt < 0)
+			return true;
+		return now - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_IN_MILLISECONDS;
+	}
+
+	private static boolean isClickCountReached() {
+		// A click setting of one or less means each counted click makes the ad due.
+		if (!enableCountOnClickInterstitialAd)
+			return true;
+		return interstitialClickCount >= Math.max(1,
+				INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS);
+	}
 	
 	/*
 	 * code for set test mode
@@ -169,6 +233,48 @@
 	}
 	
 	/**
+	 * Records that an interstitial has just been displayed. The time interval is
+	 * measured from this moment and the click count starts again from zero.
+	 */
+	public static synchronized void onInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		interstitialClickCount = 0;
+	}
+
+	/**
+	 * Forgets the last shown time and the counted clicks, so the next trigger is
+	 * judged as if no interstitial had been shown in this process.
+	 */
+	public static synchronized void resetInterstitialPacing() {
+		lastInterstitialShownAt = -1;
+		interstitialClickCount = 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before the time interval allows the next
+	 * interstitial, or 0 when the timer is off, no interstitial has been shown
+	 * yet or the interval has already passed. Click counting is not considered.
+	 */
+	public static synchronized long getMillisUntilNextInterstitial() {
+		if (!enableTimerInterstitialAd || lastInterstitialShownAt < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return Math.max(0, INTERSTITIAL_INTERVAL_IN_MILLISECONDS - elapsed);
+	}
+
+	/**
+	 * Returns how many more clicks are needed before click counting allows the
+	 * next interstitial, or 0 when click counting is off or enough clicks have
+	 * been counted. The time interval is not considered.
+	 */
+	public static synchronized int getInterstitialClicksRemaining() {
+		if (!enableCountOnClickInterstitialAd)
+			return 0;
+		int needed = Math.max(1, INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS);
+		return Math.max(0, needed - interstitialClickCount);
+	}
+
+	/**
 	 * Codes outside 0..3 map to an empty string.
 	 */
 	public static String getErrorReason(int errorCode){
